Festival SMS sync stops for good once a category or text has more than one stored row with the same server id. The lookup then throws, the whole merge rolls back, the local version never advances, and every later sync fails the same way. The merge should instead repair such duplicates, keeping one row per server id and not losing texts, so the sync can complete.

The merge finds the existing row for each server category and each server text with a prebuilt query on Sid and then calls unique(). The comment above the category lookup already says what unique() does with more than one match: it throws. Nothing in the table stops two rows from sharing a Sid, so that state can arise, for example from an earlier interrupted or doubled insert. When it does, the exception comes out of the runnable passed to runInTx. The transaction rolls back, and the lines after it that set localSmsVersion and call loadLocal never run. Because httpModelToDB is reached through the biz proxy on its own pool, the try in loadHttp probably does not catch this. The loading dialog would then stay up. The next init still sees an old local version, fetches again, hits the same duplicate and fails again.

I could catch the failure and close the dialog, but that only hides the problem, because the stored data stays broken and every sync fails the same way. The better fix is to let the merge heal the duplicates itself. Both lookups switch from unique() to list(). The first row returned is kept as the match, and the others are cleaned up inside the same transaction. All later logic then works on a single row as before, and a missing row still yields null.

The two kinds of duplicate need different cleanup. A surplus text row can simply be deleted, since the kept row with the same Sid is updated or deleted right after. A surplus category is different. Its texts are linked by local CategoryId, and the server only sends changes since localSmsVersion. Deleting those texts could lose content that will never be sent again. So before the extra category is removed, its texts are moved under the kept category's id. CategorySId needs no change because both categories share the same Sid. If the server marks the category as deleted, the existing status 0 branch then removes all texts by the kept id, and that now includes the moved ones. That is the right outcome.

Take Sid 7 stored twice, with local ids 10 and 12, and one text under each, and the server sending category 7 with status 1. Today unique() throws, nothing is saved, and localSmsVersion stays behind. With the change, id 12's text moves to CategoryId 10, row 12 is deleted, row 10 gets the new name and isNew flag, its children are merged, and the version advances. For texts, if sms_id 30 exists twice, the second row is deleted and the first is updated, or deleted when the child status is 0.

A test should seed duplicate categories and duplicate texts, run httpModelToDB, and check several things: one row per Sid remains, the surplus category's texts now carry the kept category's id, and localSmsVersion equals smsVersion afterwards. A second case should cover a duplicated category arriving with status 0, which must leave no texts behind.

@@ -96,9 +96,24 @@
                 for (int i = 0; i < count; i++) {
                     FestivalTemplateModel.Category category = itemsF.get(i);
                     query.setParameter(0, category.category_id);
-                    // greenDAO's unique() gives null when no row has this Sid and throws when more
-                    // than one does.
-                    FestivalCategory queryCategory = query.unique();
+                    // Several rows can share a Sid; unique() would throw and roll back the whole
+                    // merge, so the first row is kept and the others are folded into it: their
+                    // texts move under the kept row before the surplus categories are deleted.
+                    List<FestivalCategory> foundCategories = query.list();
+                    FestivalCategory queryCategory = foundCategories.isEmpty() ? null : foundCategories.get(0);
+                    for (int k = 1; k < foundCategories.size(); k++) {
+                        FestivalCategory duplicate = foundCategories.get(k);
+                        QueryBuilder<FestivalContent> movedQueryBuilder = KMHelper.kmDBSession().getFestivalContentDao().queryBuilder();
+                        movedQueryBuilder.where(FestivalContentDao.Properties.CategoryId.eq(duplicate.getId()));
+                        List<FestivalContent> movedContents = movedQueryBuilder.list();
+                        int countMoved = movedContents.size();
+                        for (int m = 0; m < countMoved; m++) {
+                            FestivalContent moved = movedContents.get(m);
+                            moved.setCategoryId(queryCategory.getId());
+                            KMHelper.kmDBSession().getFestivalContentDao().update(moved);
+                        }
+                        KMHelper.kmDBSession().getFestivalCategoryDao().delete(duplicate);
+                    }
                     if (category.status == 0) {
                         if (queryCategory != null) {
                             QueryBuilder<FestivalContent> contentQueryBuilder = KMHelper.kmDBSession().getFestivalContentDao().queryBuilder();
@@ -130,7 +145,13 @@
                         for (int j = 0; j < countChild; j++) {
                             FestivalTemplateModel.Child child = childList.get(j);
                             contentQuery.setParameter(0, child.sms_id);
-                            FestivalContent queryChild = contentQuery.unique();
+                            // Surplus texts with the same Sid are dropped so the lookup cannot
+                            // abort the merge; the first one is updated or deleted below.
+                            List<FestivalContent> foundChildren = contentQuery.list();
+                            FestivalContent queryChild = foundChildren.isEmpty() ? null : foundChildren.get(0);
+                            for (int k = 1; k < foundChildren.size(); k++) {
+                                KMHelper.kmDBSession().getFestivalContentDao().delete(foundChildren.get(k));
+                            }
                             // Unlike a category, a child with status 0 removes only its own row.
                             if (child.status == 0) {
                                 if (queryChild != null) {
